The Google login is the only provider whose success branch reaches into the screen callback directly and repeats the null check inline; the guest, WeChat and Facebook logins each go through a private success helper. Google success should be reported the same way, with no change to what the screen receives.

In `googleLogin`, once the reply is HTTP 200 with a non-null body whose `isSuccess` is true, the code re-reads `response.body().getData()`, checks `mCallback != null` and calls `mCallback.ggLoginSuccess(userinfo)` itself. A comment even points out that it does this "rather than through a helper, with the same null check". The other three logins hand their data to `success`, `wxSuccess` or `fbSuccess`, and each helper holds the single null check for its provider. The Google branch is therefore the one place where that guard is copied into request-handling code. If the guard or the reporting step ever changes, this spot has to be remembered separately.

I want a private Google success helper that sits beside `fbSuccess`, with the same shape and the same guard. The branch then becomes a one-line call, like the other providers. Another option is to fold all four success paths into one method that takes a provider switch. That would change how the existing helpers are called and would mean more restructuring than this inconsistency warrants. Matching the existing pattern keeps every helper trivial.

In that branch I can pass `body.getData()` instead of `response.body().getData()`, because `body` is the local already taken from `response.body()` and the enclosing condition has just checked that it is non-null. The comment describing the direct call becomes false and goes. Ordering is unchanged: the helper runs inside `onResponse` before `closeLoading()`, exactly where the inline call ran. Nothing public changes, and `ModoMainCallback` keeps its methods.

Take a 200 reply whose body says success and carries user data U. Today the screen gets `ggLoginSuccess(U)` and then `dismissLoading()`, and afterwards it gets the same calls in the same order. With a null callback, as when the presenter is built only to start Facebook login, neither version calls anything and neither throws. A test with a recording callback should pin both cases: one `ggLoginSuccess` followed by one `dismissLoading`, and silence with no exception when the callback is null.

@@ -176,12 +176,7 @@
                         if (200 == response.code()) {
                             ModoBaseJson<ModoUserinfo> body = response.body();
                             if (body != null && body.isSuccess()) {
-                                ModoUserinfo userinfo = response.body().getData();
-                                // Google success calls the callback directly rather than through a
-                                // helper, with the same null check.
-                                if (mCallback != null) {
-                                    mCallback.ggLoginSuccess(userinfo);
-                                }
+                                ggSuccess(body.getData());
                             } else {
                                 failed(body != null ? body.getMsg() : response.message());
                             }
@@ -260,6 +255,15 @@
     }
 
     /**
+     * google登录成功
+     */
+    private void ggSuccess(ModoUserinfo userinfo) {
+        if (mCallback != null) {
+            mCallback.ggLoginSuccess(userinfo);
+        }
+    }
+
+    /**
      * 失败提示
      */
     private void failed(String message) {
